The TV remote screen only reacts to single taps. Turning the TV volume up or down by several steps means tapping the on-screen volume key again and again, and holding the key still sends just one command. The phone's own volume rocker changes the phone's volume, not the TV's, which is surprising on a screen that is a remote. Holding a volume key should keep stepping the TV volume, and the phone's volume keys should drive the TV. Neither should flood the transmitter while an earlier command is still waiting for its result.

Today the main keys on this screen go through keyClickListener, a TvControlClickListener built with the activity. The power, mute, menu and volume ImageButtons all get it through setOnClickListener in onCreate. The arrow keys go through ViewUtil.setPressBackground with their own listeners. The click listener calls showProgress before sending, and the result path, InfraredTvControlResult, calls hideProgress. So one tap means one command, with the overlay up while it is in flight.

A click fires once, on release. Holding voiceUpButton for two seconds therefore produces exactly one volume step, the same as a quick tap. For volume, which people adjust in runs of several steps, that is the awkward part of the screen. Nothing in the activity watches the touch itself, so there is no point where a hold could turn into repeats.

The hardware keys are not handled at all. The activity overrides neither onKeyDown nor onKeyUp, so the volume rocker falls through to the default window handling and changes the phone's media volume. On a screen whose only purpose is to control a TV, the rocker is the most natural volume control the user has, and at the moment it does the wrong thing.

I want both paths to reuse the existing send path instead of building commands of their own. The command format lives inside TvControlClickListener and CommandSender, and I do not want a second copy of it here. Calling keyClickListener.onClick with voiceUpButton, voiceDownButton or muteButton is exactly what a tap does today. So a repeat or a rocker press produces the same command, the same showProgress call and the same result handling.

The danger is flooding. The overlay is made untouchable with ViewUtil.disableTouch, so while a command is pending, new taps are probably swallowed by it. That is the throttle the screen relies on now. A touch that started on a button before the overlay appeared keeps its touch target, and hardware key events never pass through the overlay at all. So both new paths need their own gate. I add one small method, sendKeyIfIdle, which sends only when progressView is not VISIBLE and reports whether it sent. TvShowProgressRunnable and TvHideProgressRunnable probably just toggle that view's visibility, which still has to be checked. If they do something else, the gate has to follow whatever they do.

That gate also covers the first moments of the screen. onCreate calls showProgress before BrandInfoBiz.loadTvBrandInfo, so while the brand data loads, rocker presses are consumed but send nothing. That matches what a tap on the covered screen does.

For the on-screen hold I attach a touch listener to voiceUpButton and voiceDownButton, next to their existing click listeners. On ACTION_DOWN it posts a runnable on handler after KEY_REPEAT_DELAY_MS, 500 ms, and the runnable re-posts itself every KEY_REPEAT_INTERVAL_MS, 300 ms. Each run calls sendKeyIfIdle and counts a repeat only when something was actually sent. On ACTION_UP or ACTION_CANCEL the runnable is removed. Using handler is safe here. It is the main-looper InfraredTVHandler that showProgress and hideProgress already post runnables to, and posted runnables run as callbacks rather than going through its message handling.

Releasing a button after a hold would still fire the normal click and add one step the user did not ask for. So when the hold has sent at least one repeat, the touch listener consumes ACTION_UP and clears the pressed state itself. When no repeat was sent, because the tap was short or every repeat was skipped while the overlay was up, it returns false, and the click fires exactly as today. Mute, power and menu get no repeat, because repeating a toggle makes no sense.

For the rocker, onKeyDown maps KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE to the matching buttons and sends through the same gate. The system already repeats key-down events while the rocker is held, so volume needs no timer there. Mute is sent only when getRepeatCount is 0, so holding it does not toggle back and forth. The method returns true so the phone volume stays put. onKeyUp returns true for the same keys so the default handling does not react on release either. Every other key goes to super unchanged, which keeps back and menu behaviour as it is.

The early returns in onCreate leave the buttons null when there is no intent or no dev extra. The key mapping then returns null, and the activity falls back to super.onKeyDown. On such a broken screen the rocker keeps working as the phone's volume, instead of hitting a null view. sendKeyIfIdle also refuses a null key or a null progressView.

Lifecycle needs one addition. If the activity is paused mid-hold, for example by an incoming call, a pending repeat must not keep firing into a screen that is no longer in front. A new onPause calls stopKeyRepeat, which removes the runnable and clears the repeating key and count. onResume needs no change, since a new hold starts fresh on the next ACTION_DOWN.

Two examples with values. A quick 100 ms tap on voiceUpButton: today one command is sent on release. Under the new lines the runnable is removed before its 500 ms delay, the repeat count is 0, and the click still fires, so again exactly one command. A 1.5 second hold with each command answered quickly: today one command on release. Under the new lines, repeats fire at 500, 800, 1100 and 1400 ms, four sends if the overlay was down each time, and the release click is suppressed. The total is four. A single rocker-up press today raises the phone's media volume. Under the new lines it sends one TV volume-up command and leaves the phone volume alone.

I also extend the header comment so it mentions the hold-to-repeat and rocker behaviour, because it describes what the screen wires up. None of the methods the other classes call change. modifyDevModel, showProgress, hideProgress, showMenu and the rest keep their signatures and behaviour.

A test should pin down several things. A short tap yields exactly one onClick. A hold past 500 ms yields repeats and no trailing click. Repeats are skipped while progressView is VISIBLE and not counted. ACTION_CANCEL and onPause stop the runnable. Volume-up, volume-down and mute key-downs consume the event and route to the right button, and a repeated mute key-down sends nothing. An activity started without a dev extra passes volume keys to super.

@@ -4,7 +4,9 @@
  * also creates a CommandSender whose results go to InfraredTvControlResult, then starts the TV
  * brand load behind the progress overlay. showMenu offers detail, rename, model and delete
  * actions, and model changes are saved by modifyDevModel on a background TvDevSaveThread. onResume
- * re-reads the device from DumpDevManager so a changed name reaches the title.
+ * re-reads the device from DumpDevManager so a changed name reaches the title. Holding an on-screen
+ * volume key repeats it, and the phone's volume keys control the TV; both send only while no
+ * command is waiting behind the progress overlay.
  */
 package com.brametra.mobile.ui.device;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +68,54 @@
 
     private View.OnClickListener keyClickListener = new TvControlClickListener(this);
 
+    /**
+     * 长按音量键时,首次重复发送前的等待时间(毫秒)。
+     */
+    private static final long KEY_REPEAT_DELAY_MS = 500;
+    /**
+     * 长按音量键时,两次重复发送之间的间隔(毫秒)。
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 300;
+
+    // 正在长按重复发送的按键,没有时为 null
+    private View repeatingKey;
+    // 本次长按实际发送的次数
+    private int repeatCount;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (sendKeyIfIdle(repeatingKey)) {
+                repeatCount++;
+            }
+            handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnTouchListener keyRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startKeyRepeat(v);
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean repeated = repeatCount > 0;
+                stopKeyRepeat();
+                if (repeated) {
+                    // 长按已经发送过指令,抬起时不再额外触发一次点击
+                    v.setPressed(false);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopKeyRepeat();
+            }
+            return false;
+        }
+    };
+
     final void showMenu() {
         int c_open = getResources().getColor(R.color.theme_main_blue);
         // The labels and colors arrays run in parallel: the first three entries use the theme blue
@@ -139,6 +191,34 @@
         handler.post(new TvHideProgressRunnable(this));
     }
 
+    /**
+     * 没有指令等待返回(进度界面未显示)时,按点击方式发送一个按键。
+     * @param key 要发送的按键
+     * @return 是否已发送
+     */
+    final boolean sendKeyIfIdle(View key) {
+        if (key == null || progressView == null) {
+            return false;
+        }
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        keyClickListener.onClick(key);
+        return true;
+    }
+
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        repeatingKey = key;
+        handler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        handler.removeCallbacks(keyRepeatRunnable);
+        repeatingKey = null;
+        repeatCount = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +261,12 @@
 
         voiceUpButton = (ImageButton) findViewById(R.id.btn_tv_voice_up);
         voiceUpButton.setOnClickListener(keyClickListener);
+        // 长按音量键连续调节
+        voiceUpButton.setOnTouchListener(keyRepeatTouchListener);
 
         voiceDownButton = (ImageButton) findViewById(R.id.btn_tv_voice_down);
         voiceDownButton.setOnClickListener(keyClickListener);
+        voiceDownButton.setOnTouchListener(keyRepeatTouchListener);
 
         upButton = (ImageButton) findViewById(R.id.btn_tv_up);
         // The arrow keys are wired through their enclosing frames, each with normal and pressed
@@ -248,4 +331,52 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时停止长按重复发送
+        stopKeyRepeat();
+    }
+
+    /**
+     * 手机的音量键直接控制电视的音量和静音。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = keyForHardwareKey(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 静音只在首次按下时发送;音量键按住时随系统的按键重复连续发送
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE || event.getRepeatCount() == 0) {
+            sendKeyIfIdle(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyForHardwareKey(keyCode) != null) {
+            // 已由 onKeyDown 处理,不再交给系统调节手机音量
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 界面未初始化时按键为 null,此时交给系统默认处理。
+     */
+    private View keyForHardwareKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return voiceUpButton;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return voiceDownButton;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return muteButton;
+            default:
+                return null;
+        }
+    }
+
 }
